The club parser is lenient in exactly the places where a directory response is malformed. A bad club id, an unknown join_policy or an oversized page fails with a bare "Failed requirement." that is not a JSON error. A non-numeric decided_at silently becomes 0. A membership or join_request that is not an object is treated as absent. Malformed club data should always fail as a JSON error that says what was wrong and which club it was.

parseClub and parseClubList both declare JSONException, and most of their checks come from org.json, which throws that exception when a field is missing or has the wrong type. Three of the checks are hand-written instead: the 16-hex id pattern, the open/request/closed join_policy test and the 50-club page limit. Each throws IllegalArgumentException("Failed requirement."). The message names no field and no value. ChessClubApi calls both parseClubList and parseClub on server text, so its error handling is probably built around JSONException. An invalid id or policy then probably escapes as an unchecked exception rather than being handled as a bad response.

Other malformed input never fails at all. join_request's decided_at is read with optLong. A present but non-numeric value such as "soon" therefore turns into 0, and the request looks decided at the epoch. The neighbouring created_at is read with getLong and would throw. membership and join_request are read with optJSONObject, which returns null for any value that is not an object. So "membership": "member" quietly means "not a member". These are the same weakness as the unchecked exceptions: a broken response is misreported or silently accepted.

My fix makes each malformed case above inside the JSON parsers a JSONException whose message carries the field and the offending value. A small private helper builds that exception, quoting the value with JSONObject.quote so empty or odd strings stay readable. The id and policy checks throw through it, and the policy message also names the club id. decided_at switches to getLong behind the existing isNull test, so JSON null or absence still gives a null Long and numbers behave as before. membership and join_request become "isNull ? null : getJSONObject". Absent or null still means none, and a value of the wrong type now throws. The page-size check throws a JSONException with the count. In parseClubList, each parseClub call is wrapped so a failure is rethrown with the index of the club, keeping the original exception as cause. I leave parse(String) alone. It validates a typed dev origin, not JSON, and its callers in WebLink, BoardActionLambda and the test rig should keep getting what they get today.

I considered skipping bad clubs and returning the rest of the page. That would hide server faults and change what a listing means, and callers cannot tell a short page from a filtered one. Failing the whole page with a precise message is the smaller and more honest change. I also keep the validity rules themselves unchanged: same regex, same three policies, same limit of 50. I add no new rules about join request or membership status values, since nothing here says what they may be.

Take a club whose join_policy is "invite". Today it throws IllegalArgumentException "Failed requirement.". Afterwards it throws JSONException `Invalid join_policy of club 0123456789abcdef: "invite"`. If that club is the third entry of a page, the message becomes `Invalid club at index 2: Invalid join_policy of club 0123456789abcdef: "invite"`. A join_request with "decided_at": "soon" today yields decided_at 0, and afterwards it fails in getLong. A club with "membership": null still parses to a null membership.

Tests should pin down several things. Id, policy and page-size failures arrive as JSONException with the value in the message. A listing failure reports the index. Non-numeric decided_at and non-object membership or join_request are rejected. Well-formed clubs, including null city, null decided_at and absent membership, parse exactly as before. The parseClub javadoc gains a note that malformed input is a JSONException.

@@ -19,21 +19,29 @@
         return ClubInfo.of(account);
     }
 
-    /** One club object: id (16 hex), name, city, public, join_policy, membership, join_request. */
+    /** A malformed value in a club response, reported like any other JSON error of that response. */
+    private static JSONException malformed(String what, String value) {
+        return new JSONException(what + ": " + JSONObject.quote(value));
+    }
+
+    /**
+     * One club object: id (16 hex), name, city, public, join_policy, membership, join_request.
+     * Anything malformed, including a field of the wrong type, is a JSONException.
+     */
     public static ClubInfo parseClub(JSONObject o) throws JSONException {
         String id = o.getString("id");
         if (!Pattern.compile("[0-9a-f]{16}").matcher(id).matches()) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw malformed("Invalid club id", id);
         }
         String policy = o.getString("join_policy");
         if (!policy.equals("open") && !policy.equals("request") && !policy.equals("closed")) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw malformed("Invalid join_policy of club " + id, policy);
         }
-        JSONObject m = o.optJSONObject("membership");
-        JSONObject r = o.optJSONObject("join_request");
+        JSONObject m = o.isNull("membership") ? null : o.getJSONObject("membership");
+        JSONObject r = o.isNull("join_request") ? null : o.getJSONObject("join_request");
         ClubJoinRequest request = r == null ? null
                 : new ClubJoinRequest(r.getLong("id"), r.getString("status"), r.getLong("created_at"),
-                        r.isNull("decided_at") ? null : r.optLong("decided_at"));
+                        r.isNull("decided_at") ? null : r.getLong("decided_at"));
         return new ClubInfo(o.optString("origin", ClubInfo.DEFAULT.origin), id, o.getString("name"),
                 o.isNull("city") ? null : o.optString("city", null), o.optBoolean("public"), policy,
                 m == null ? null : new ClubMembership(m.getString("status")), request);
@@ -44,11 +52,15 @@
         JSONObject o = new JSONObject(text);
         JSONArray array = o.getJSONArray("clubs");
         if (array.length() > 50) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new JSONException("Too many clubs on a directory page: " + array.length());
         }
         List<ClubInfo> clubs = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            clubs.add(parseClub(array.getJSONObject(i)));
+            try {
+                clubs.add(parseClub(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("Invalid club at index " + i + ": " + e.getMessage(), e);
+            }
         }
         return new ClubListing(clubs, o.getInt("page"), o.optBoolean("has_more"));
     }
